Exporting the item table breaks as soon as it holds more than 38 rows with an item index. toXML collects rows into fixed 38-slot arrays. The 39th kept row overruns them and throws an unchecked exception that the SQL error handling does not catch. The export menu action then fails, and no items_origin.xml is written at all. The import side has no such limit, so a file could never round-trip a larger table. The export should write every row that has an item index, in the same order and format as today, however many there are.

In toXML, each row of the ordered myitem query that has a non-null itindex is copied into mitemdbvalueI, mitemdbvalueD, mitemdbvalueE and mitemdbvalueC at position mcount, and then mcount is incremented. The field comment spells out the limit. The arrays have 38 slots, toXML never resizes them, and so the query must yield at most 38 kept rows. Nothing enforces or handles that. The 39th kept row writes to index 38 and throws ArrayIndexOutOfBoundsException. The try in toXML catches only SQLException, so the exception runs through the finally block, which closes rs and statement, and leaves the method. itemObjToXml is never reached, and the caller in the export menu controller gets an unchecked exception instead of a boolean.

The limit is arbitrary. The import path reads one element after another with no count at all, and nothing in the file format caps the number of elements. So 38 is only a property of how the export buffers its rows. A table that grows past it becomes unexportable.

I want the four arrays to widen on demand. The fields are plain instance arrays, not final, and itemObjToXml takes them as parameters along with a length. So if toXML replaces the fields with larger copies before it calls itemObjToXml, the writer needs no change. I will add a small private helper that receives the number of slots needed. If the current arrays already suffice it does nothing. Otherwise it doubles the length, or uses the needed count if that is larger, and copies all four arrays with Arrays.copyOf so they stay the same length. toXML calls it with mcount + 1 right after the null-itindex check, before the four assignments. That way a skipped row never causes growth, and mcount keeps its existing meaning as the count of kept rows, which is what is passed on as length. The only new import is java.util.Arrays.

I considered two alternatives. One is to replace the arrays with lists. That would mean rewriting itemObjToXml's parameters and its indexed reads, which is more churn than the bug needs. The other is to size the arrays from a count query first. That adds a second round trip and a window in which the count and the rows can disagree. Keeping the arrays and growing them touches only the place that overflows.

Edge cases: growth happens only when needed equals the current length plus one, so 38 or fewer kept rows never trigger it. Those exports produce exactly the bytes they do today. Rows with a null itindex are still skipped before the helper is called. Calling toXML a second time on the same instance may start from arrays that were already widened. That is harmless, because only the first mcount slots are written. Stale entries beyond that are never read. The byte order mark, tag layout, running itid numbering and the literal null text are all untouched.

Here are two examples. With 38 rows whose itindex values are all non-null, the present code fills slots 0 to 37 and writes 38 elements with itid 1 to 38. The new code does the same, since ensureSlots(38) finds length 38 sufficient. With 40 such rows, the present code throws "Index 38 out of bounds for length 38" on the 39th row and writes no file. The new code sees ensureSlots(39) with length 38 and widens all four arrays to 76. It keeps reading and writes 40 elements with itid 1 to 40, in itindex order.

The field comment must change, because it currently states the 38-row constraint as a requirement on the query. It will say that 38 is only the starting size and that toXML widens the arrays together. I will also put a brief comment at the call site so the reason for the call is clear next to the assignments.

A test should export a table with more than 38 non-null itindex rows, plus a few null ones. It should check that toXML returns true, that the file contains one element per non-null row with itid running from 1 to that count, and that itindex values appear in ascending order. A second case with exactly 38 rows should confirm that the output is unchanged. Importing the larger file back through XmltoObj should reproduce the same row count in myitem.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import jp.belladex.uenda.GetWord;
 import jp.belladex.uenda.Msgf1;
@@ -40,8 +41,9 @@
 	private String xmlDataFile= "items_origin.xml" ;
 
 	/**
-	 * These parallel arrays are indexed by export row; they have 38 slots and toXML does not
-	 * resize them, so the query must yield at most 38 rows with a non-null itindex.
+	 * These parallel arrays are indexed by export row. They start with 38 slots; toXML widens
+	 * all four together through ensureSlots whenever more rows with a non-null itindex arrive,
+	 * so any number of rows can be exported.
 	 */
 	private String	 mitemdbvalueI[] = new String[38]  ; /* 集計用品目 */
 	private String	 mitemdbvalueD[] = new String[38] ; /* 日本語表記 */
@@ -161,6 +163,23 @@
 		return  ;
 		}
 /**
+ * <p>エクスポート用の四つの配列が足りないとき、同じ長さへ拡張する。
+ * @param needed	必要なスロット数
+ */
+	private void ensureSlots(int needed) {
+		if (needed <= mitemdbvalueI.length) return ;
+
+		// Doubling keeps the number of copies small; the four arrays always share one length.
+		int newLength = mitemdbvalueI.length * 2 ;
+		if (newLength < needed) newLength = needed ;
+
+		mitemdbvalueI = Arrays.copyOf(mitemdbvalueI, newLength) ;
+		mitemdbvalueD = Arrays.copyOf(mitemdbvalueD, newLength) ;
+		mitemdbvalueE = Arrays.copyOf(mitemdbvalueE, newLength) ;
+		mitemdbvalueC = Arrays.copyOf(mitemdbvalueC, newLength) ;
+		return ;
+	}
+/**
  * <p>データベースの対象テーブルをエクスポートするメソッドである。
  *  XMLファイルには、対象テーブルはただの１個である。
  * @param dirxmlPath		XMLファイルの場所
@@ -196,6 +215,9 @@
 				String indexValue = rs.getString("itindex") ;
 
 				if (indexValue == null) continue ;
+				// The arrays start with 38 slots; they are widened before a kept row would fall
+				// outside them, so the slot at mcount always exists.
+				ensureSlots(mcount + 1) ;
 				// Rows with a null itindex take no slot, so mcount counts only kept rows and is
 				// the length passed on.
 				mitemdbvalueI[mcount] = indexValue	;
